Dealer and salesperson rows in the contact list ignore the width, height and margins declared on the root of their layout files, so a row meant to fill the list can shrink to its content. Both row types should be sized and spaced as their layouts declare.

onCreateViewHolder builds both row types with View.inflate and a null root. With no parent to consult, the inflater cannot create layout params for the root element, so every layout_ attribute on the root of item_contact_dealer and item_contact_sales is dropped. The returned view has no layout params at all, and RecyclerView then asks its layout manager for defaults. The children inside the row keep their own attributes, which makes the loss easy to overlook.

Take a dealer row whose root declares match_parent width and a 12dp bottom margin, in a vertical list under LinearLayoutManager. Today getLayoutParams() on the fresh view is null, and the manager's default is wrap_content in both directions with no margin, so the row may end up narrower than the list and sit flush against the next one. Inflated against parent, the same root carries match_parent and the 12dp margin, and the row spans the list with its gap. A sales row goes through the same two stages with the same results.

I inflate with LayoutInflater, passing parent and false. The false matters: RecyclerView attaches the row itself, and a holder whose view already has a parent is rejected. Setting layout params by hand in each holder would also widen the rows, but it would repeat in Java what the XML already says and would drift when a layout changes. The context still comes from parent, so theming is unaffected, and the listener is still handed to each holder at creation.

The root attributes now take effect, so both layout files still have to be checked for a root height of match_parent, which would make one row as tall as the list. A test should create each view type with a RecyclerView parent that has a layout manager, then assert that the item view has no parent yet and that its layout params match the values declared in the XML.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,12 +60,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating against parent keeps the width, height and margins declared on the root of the
+        // row layout. The row is not attached here, because the RecyclerView adds it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The listener value is read at this point. Calling setContactClickListener later does not
         // reach holders that already exist.
         if (viewType == VIEW_TYPE_DEALER) {
-            return new DealerHolder(View.inflate(parent.getContext(), R.layout.item_contact_dealer, null), mContactClickListener);
+            View dealerView = inflater.inflate(R.layout.item_contact_dealer, parent, false);
+            return new DealerHolder(dealerView, mContactClickListener);
         } else {
-            return new SalesHolder(View.inflate(parent.getContext(), R.layout.item_contact_sales, null), mContactClickListener);
+            View salesView = inflater.inflate(R.layout.item_contact_sales, parent, false);
+            return new SalesHolder(salesView, mContactClickListener);
         }
     }
 
